The cached switch values can go backwards. When queryGeneralSwitchList is in flight and a save succeeds before its response arrives, that older response overwrites the value the user has just saved. Two overlapping queries have the same problem if their responses arrive out of order. The app then shows and acts on a greeting, recommendation, masking or intimacy setting that is no longer true, until something queries again. A query response should never replace a switch value that was confirmed after the query was sent, while switches nobody has touched should still be refreshed as they are today.

The repository has two kinds of writer for the same cached fields. The save methods write a field once the server answers with code 0, and queryGeneralSwitchList writes fields from switchMap. Neither knows about the other, so whichever response arrives last wins, even when it carries the older information.

The query loop shows this directly. For each entry it computes isOpen and goes straight into the when on it.key, assigning personalityRecommendOpen, autoSayHiSend and the others with no condition. The response describes the server at some moment after the request was sent, but the loop treats it as the current state at the time of arrival. If a save is confirmed in between, the response may well predate it.

This overlap is easy to reach. LoginSuccessCallback calls queryGeneralSwitchList() after login, and PersonalCommonSettingViewModel issues both the query and the saves. A user on a slow connection who opens the settings soon after login and changes a switch can have both kinds of request in flight together.

Take a concrete case. Both greeting flags are on, a query is sent, and the server reads key 2 as 1. The user then calls saveAutoSayHi with 0 and isSend false, and the code 0 answer sets autoSayHiReceive to false. The delayed query response now arrives with key 2 equal to 1, and the present loop sets autoSayHiReceive back to true. The server has the switch off while the cache says it is on, and openStatusLiveData, which is the AND of the two flags, can follow it to the wrong value.

What is missing is an order between writes, so I give each one a stamp from a single increasing counter. A query takes its stamp before the request is sent, and a save takes one when its success response is handled. The repository remembers, per switch key, the stamp of the last write. A queried entry is applied only if the remembered stamp is not larger than the stamp of the query. In the case above the query has stamp 1 and the save has stamp 2, so key 2 is skipped and autoSayHiReceive stays false.

The stamp has to be kept per key. A single "something was saved" marker would be simpler, but it would throw away the whole response when only one switch changed. After login that would leave the untouched switches at their initial false or 0, which is worse than the original problem. With one stamp per key, saving the masked-play switch during a query blocks key 3 only, and the other five keys are still refreshed.

I also considered sending a fresh query after every save instead of ordering the writes. That costs an extra request per save, and it still leaves a window in which the old response is applied and observers see the wrong value. It does not solve overlapping queries either, because the extra query simply becomes one more response that can arrive in any order.

Recording the stamp of an applied query entry handles overlapping queries with the same rule. Suppose query 1 reads key 4 as 0, query 2 reads it as 3, and the second response arrives first. Today intimacyLevel becomes 3 and then falls back to 0. With stamps, the second response records 2 for key 4, the first response finds 2 greater than its own 1, and intimacyLevel stays 3. In the normal order, 1 followed by 2, both responses are applied.

The moment at which a save is stamped matters. Stamping it when it is sent looks symmetrical, but a save sent just before a query would then have the smaller stamp, and the server might still answer the query from the state before the save. Stamping on confirmation covers that case. The price is a narrow one: if an account changes while a save is pending, a late confirmation could block that key in the new account's first query until the next query runs. The late confirmation already writes the cache today, so I accept this.

Within each success branch the stamp must be taken first. In updateMaskedPlayPriority the callback runs before maskedPlayPriorityOpen is assigned, so a callback that starts a query should get a stamp later than the save. In saveTopicTemplateAuthorize the order is essential, because saving 1 calls queryGeneralSwitchList() before intimacyLevel is assigned. If the save were stamped after that call, the refresh would always be refused for key 4, although it exists to bring in the server's value. With the save at stamp 5 and the refresh at 6, a returned level of 3 is still applied.

Turning personalized recommend off needs more than its own key. That branch also clears autoSayHiSend and autoSayHiReceive in the cache, so an older query response could switch them back on right after the UI was told they are off. I stamp keys 1 and 2 there as well. Turning recommend on leaves the greeting flags alone, so it stamps only key 0. A query sent after the save still has the final say on all three keys.

The map keys are bare integers in the when today. They now have to appear in the save methods as well, where a bare 3 or 4 would be easy to get wrong, so I give them private names and use those names in both places. The counter and the map of stamps may be reached from different threads, because a query can be started from anywhere while responses are handled elsewhere, so the small functions that touch them are synchronized. The intimacyInfo text is not a switch, and I leave it alone.

For callers the signatures stay the same, and the fields remain public and mutable. The visible difference is that after a late query response a cached field can differ from the entry in that response's switchMap, because the cache now keeps the newer value. Code that reads the response map instead of the cached fields would still see the older value, so the view model's query callback is probably worth checking. Any outside code that assigns a field directly gets no stamp and behaves as it does now.

Tests should control the order in which responses are delivered. The main one sends a query, confirms a save, then delivers the query response and checks that the saved switch keeps its value while another key in the same map is applied. Others should cover two queries answered in reverse order, recommend turned off during a query that reports both greeting keys as 1, and a topic save of 1 whose refresh returns level 3. A plain query with no save around it should fill all six fields as before.

@@ -4,7 +4,8 @@
  * VelsaNorRpcService.instance.sendMsg. Only when the response code is 0 does it update the
  * matching cached field and call onDataLoaded; a non-zero code or a transport failure leaves the
  * cache as it was and passes a code and message to onDataNotAvailable. queryGeneralSwitchList
- * refills the cached fields from a server map keyed by integers. Whenever either greeting switch
+ * refills the cached fields from a server map keyed by integers, skipping any switch that a save
+ * or a later query has written since the request was sent. Whenever either greeting switch
  * may have changed, openStatusLiveData is recomputed as the AND of the two greeting flags, so
  * observers see one combined flag.
  */
@@ -86,6 +87,52 @@
      */
     var intimacyInfo = "" // 亲密度推荐文案
 
+    // Keys of switchMap in QueryGeneralSwitchListResp.
+    private const val KEY_PERSONALITY_RECOMMEND = 0
+    private const val KEY_SAY_HI_SEND = 1
+    private const val KEY_SAY_HI_RECEIVE = 2
+    private const val KEY_MASKED_PLAY_PRIORITY = 3
+    private const val KEY_INTIMACY_LEVEL = 4
+    private const val KEY_ONE_KEY_PROTECT = 5
+
+    /**
+     * Last stamp handed out. Stamps only grow, so they give the order of queries and saves.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * For each switch key, the stamp of the save or query that last wrote its cached field.
+     */
+    private val switchStamps = HashMap<Int, Long>()
+
+    @Synchronized
+    private fun nextStamp(): Long = ++lastStamp
+
+    /**
+     * Records that the server has just confirmed a save of these switches. Queries sent before
+     * this moment can no longer overwrite them. Call it first in the success branch, so that a
+     * query started from there counts as later than the save.
+     */
+    @Synchronized
+    private fun markSaved(vararg keys: Int) {
+        val stamp = nextStamp()
+        keys.forEach { switchStamps[it] = stamp }
+    }
+
+    /**
+     * Returns true, and records the query as the last writer, when the query may write this
+     * switch. Returns false when a later save or a later query has already written it.
+     */
+    @Synchronized
+    private fun claimForQuery(key: Int, queryStamp: Long): Boolean {
+        val writtenAt = switchStamps[key]
+        if (writtenAt != null && writtenAt > queryStamp) {
+            return false
+        }
+        switchStamps[key] = queryStamp
+        return true
+    }
+
     /**
      * 设置打招呼开关状态
      */
@@ -115,6 +162,7 @@
                         "saveAutoSayHiReq() ${if (response.message.code == 0) "Success " else "onError"}" +
                             "code : ${response.message.code} -  ${response.message.message}]")
                     if (response.message.code == 0) {
+                        markSaved(if (isSend) KEY_SAY_HI_SEND else KEY_SAY_HI_RECEIVE)
                         // Only a status of 1 counts as on, so 0 or 2 both store false. Only the
                         // side named by isSend is touched, and the combined flag is then
                         // recomputed from both sides.
@@ -166,11 +214,14 @@
                         "savePersonalizedRecommendReq() ${if (response.message.code == 0) "Success " else "onError"}" +
                             "code : ${response.message.code} -  ${response.message.message}]")
                     if (response.message.code == 0) {
+                        markSaved(KEY_PERSONALITY_RECOMMEND)
                         personalityRecommendOpen = recommendStatus == 1 //个性化推荐开关
                         // Turning recommend off also clears both greeting flags, but only in this
                         // cache: no greeting request is sent here. Turning it on leaves the
                         // greeting flags unchanged.
                         if (!personalityRecommendOpen) { //关闭个性化推荐，一键保护设置的开关也关闭
+                            // An older query must not switch the cleared flags back on.
+                            markSaved(KEY_SAY_HI_SEND, KEY_SAY_HI_RECEIVE)
                             autoSayHiSend = false
                             autoSayHiReceive = false
                             // Because both sides were just cleared, this always publishes false.
@@ -214,6 +265,7 @@
                         "saveFaceMaskedPrioritySwitchReq() ${if (response.message.code == 0) "Success " else "onError"}" +
                             "code : ${response.message.code} -  isOpen $maskedPlayPriority]")
                     if (response.message.code == 0) {
+                        markSaved(KEY_MASKED_PLAY_PRIORITY)
                         // The callback runs before the cached flag is updated. Code inside
                         // onDataLoaded that reads maskedPlayPriorityOpen therefore still sees the
                         // previous value.
@@ -239,6 +291,9 @@
      */
     fun queryGeneralSwitchList(callback: IDataCallback<QueryGeneralSwitchListResp>? = null) {
         val req = QueryGeneralSwitchListReq()
+        // Taken before the request is sent, so a save confirmed while it is in flight always has
+        // a larger stamp.
+        val queryStamp = nextStamp()
 
         VelsaNorRpcService.instance.sendMsg(
             ServiceRequest().apply {
@@ -258,26 +313,31 @@
                         // Keys outside 0 to 5 are ignored. Switches missing from the map, or a
                         // null map, keep their earlier cached values.
                         response.message.switchMap?.forEach {
+                            // This response is older than the cached value, so the cache is kept.
+                            // Only this switch is skipped; the other entries still apply.
+                            if (!claimForQuery(it.key, queryStamp)) {
+                                return@forEach
+                            }
                             val isOpen = (it.value == 1)
                             when (it.key) {
-                                0 -> { //个性推推荐
+                                KEY_PERSONALITY_RECOMMEND -> { //个性推推荐
                                     personalityRecommendOpen = isOpen
                                 }
-                                1 -> { //打招呼推荐
+                                KEY_SAY_HI_SEND -> { //打招呼推荐
                                     autoSayHiSend = isOpen
                                 }
-                                2 -> { //接收打招呼推荐
+                                KEY_SAY_HI_RECEIVE -> { //接收打招呼推荐
                                     autoSayHiReceive = isOpen
                                 }
-                                3 -> {  //作用于遮挡玩法开关
+                                KEY_MASKED_PLAY_PRIORITY -> {  //作用于遮挡玩法开关
                                     maskedPlayPriorityOpen = isOpen
                                 }
-                                4 -> { // 亲密度遮挡
+                                KEY_INTIMACY_LEVEL -> { // 亲密度遮挡
                                     // Stores the raw value instead of isOpen. A value of 2 gives
                                     // intimacyLevel 2 even though isOpen is false.
                                     intimacyLevel = it.value
                                 }
-                                5 -> {
+                                KEY_ONE_KEY_PROTECT -> {
                                     openPersonalityRecommend = isOpen
                                 }
                             }
@@ -356,6 +416,9 @@
                                 "CommonSwitchRepository",
                                 "saveTopicTemplateAuthorize Thread ${Thread.currentThread()}")
                             if (response.message.code == 0) {
+                                // Marked before the refresh below is sent; otherwise the refresh
+                                // would count as older and its key 4 value would be skipped.
+                                markSaved(KEY_INTIMACY_LEVEL)
                                 // On a successful save of 1, a list refresh is fired with no
                                 // callback, so its outcome has no effect on the Boolean returned
                                 // here. That refresh may later replace intimacyLevel with the
@@ -414,6 +477,7 @@
                         "saveAutoSayHiReq() ${if (response.message.code == 0) "Success " else "onError"}" +
                             "code : ${response.message.code} -  ${response.message.message}]")
                     if (response.message.code == 0) {
+                        markSaved(KEY_SAY_HI_SEND, KEY_SAY_HI_RECEIVE)
                         autoSayHiSend = true //打招呼入口开关-设置发送打招呼状态
                         autoSayHiReceive = true
                         openStatusLiveData.value = autoSayHiSend && autoSayHiReceive
